After a baby is tapped in the side drawer, the drawer keeps showing the top icon on the previously chosen baby. The new choice is saved and announced, but the rows are not redrawn until the drawer is closed and opened again. Reopening does not reliably fix it either, because the list only ever sets a baby's top flag and never clears one, so an old flag can leave two babies marked. The drawer should always mark exactly the current top baby, and it should move the mark as soon as a baby is tapped.

The drawer shows the top baby by reading `relationBean.setTop` on each `BabyRelationVM` when `BabyVH.setData` binds a row. Those flags are written in two places. `refreshUI` runs whenever the drawer opens. There, after rebuilding `babyRelationVMList` from the provider, it sets `setTop = true` on whatever `BabyProvider.getInst().findTop()` returns and then calls `notifyDataSetChanged`. The click listener in `BabyVH` calls `BabyProvider.getInst().setTop(vm)`, posts a `BabyTopChangeEvent` and calls `save2Server(vm)`.

The first weakness is in the click path. It never touches the adapter. The drawer stays open after a tap, because the baby row, unlike the add and login buttons, does not close it. The rows are not rebound either, so the icon stays where it was. Take two babies, A at position 0 as the current top and B at position 1. With the drawer open, A shows the icon and B does not. When B is tapped, the provider now treats B as top and the event goes out, but the visible list still shows the icon on A and none on B. The user gets no sign in the drawer that the tap did anything.

The second weakness is in `refreshUI`. It only ever writes `true`. Whether `BabyProvider.setTop` clears the flag on the previous top still has to be checked. The drawer should not depend on that, because it owns the meaning of the flag for display. Suppose the provider only raises the new flag. In the A/B example, reopening the drawer after tapping B leaves A's flag `true` from the earlier `refreshUI` and sets B's flag `true` now, so both rows show the icon. Since `refreshUI` is the only code that decides which row is marked, it has to clear the stale flags itself.

Both problems come down to one missing operation: make one relation the marked top, unmark all the others in the list, and rebind. I want that operation on `BabyAdapter`. The adapter owns `babyRelationVMList` and is the object that can call `notifyDataSetChanged`. I will add `markTop(BabyRelationVM top)`. It loops over the list setting `setTop = false`, then sets `top.relationBean.setTop = true` when `top` is not null, then notifies a full data-set change. `refreshUI` will replace its two-line flag block and its own `notifyDataSetChanged` with one call, `adapter.markTop(BabyProvider.getInst().findTop())`. The click listener will call `adapter.markTop(vm)` right after `BabyProvider.getInst().setTop(vm)`.

`BabyVH` is a static nested class, so it cannot reach the presenter's `adapter` field. The code already solves the same problem for the trailing row: `onCreateViewHolder` passes `this` into `AddBabyVH` so that row can call `closeDrawer`. I will follow that pattern. `BabyVH` gets a `BabyAdapter adapter` field and a constructor taking `(BabyAdapter adapter, BabySlideVhBinding viewBinding)`. `onCreateViewHolder` then creates `new BabyVH(this, slideVhBinding)`. The comment there says only the trailing-row holder receives the adapter, so it has to be reworded to cover both holders. `BabyVH` is private, so changing its constructor cannot affect code elsewhere.

One alternative is to make the holders non-static inner classes of the presenter, so they can reach `adapter` directly. That would undo a structural choice the file documents at the top. It would also be a much larger change for the same effect. Another option is to clear the flags by calling `refreshUI` from the click listener. But `BabyVH` cannot reach the presenter, and `refreshUI` also rebuilds the list from the provider and checks login state, which a tap does not need. A third option is for the presenter to subscribe to `BabyTopChangeEvent` and refresh on it. That would add an EventBus registration whose lifecycle the presenter does not manage today, so a direct adapter call is simpler and keeps the update local.

I am choosing not to compare by identity or by `babyId` when deciding which row is top. `markTop` clears every flag in the list and then raises the flag on the exact object it was given. In the click path that object is the bound item from the list, so the correct row gets the icon. In `refreshUI` it is whatever `findTop` returns. That object is probably one of the `getAll().values()` entries. If it is not, the behaviour still matches today's: the flag lands on that object, and no list row is wrongly left marked. I also avoid `equals` on `babyId` because its type is not declared here and it might be a primitive.

Consider the logged-out case. The list is empty, so the clearing loop does nothing. `findTop` may still return a relation, whose flag gets set to `true` exactly as it does now, and only the trailing row is shown. A null `findTop` leaves the list with all flags cleared, which is right when there is no top. The click listener is only reachable from a `BabyVH`, and those exist only for logged-in lists, so `vm` there is never null.

The order of steps in the listener matters a little. I put `markTop` after the provider update and before the event post. That way the drawer is already consistent with the provider when any subscriber reacts to `BabyTopChangeEvent`. It also stays consistent if a subscriber calls `refreshUI`, which would simply recompute the same single mark. The server call still comes last, and a failure there is still only logged. The existing comment says the local choice is kept on failure, and that stays true; the comment just needs to mention that the marker moves along with the local top.

`notifyDataSetChanged` from inside a click handler is safe, since no layout pass is running at that moment. It also rebinds the tapped row, which replaces its click listener with a fresh one for the same `vm`, as the existing comment about rebinding already describes. Rebinding every row costs little for a list of a few babies, and the trailing row rebinds too, which only reapplies the same login-based visibility.

Redoing the A/B example with the new lines: after the drawer opens with A as top, `markTop(A)` leaves A `true` and B `false`, so the icon is on row 0. Tapping B calls `setTop(B)` on the provider and then `markTop(B)`, which sets A to `false` and B to `true` and rebinds, so the icon moves to row 1 at once. On a later reopen, `refreshUI` rebuilds the list and calls `markTop(findTop())`. It clears both flags before raising B's, so only row 1 shows the icon, whatever `BabyProvider.setTop` did with A's flag.

Callers are unaffected. `BabyFragment` constructs the presenter with the activity and binding and calls `refreshUI()`; both signatures stay the same. `refreshUI` still produces the same rows in the same order, and it still ends in a full data-set change, now issued inside `markTop`. The class comment at the top lists what a tap does, so it should also say that the top marker moves in the list. The comment in `refreshUI` that refers to "the top flag set just above" has to be rewritten, because the flag handling now sits behind the adapter call.

A test should pin down three things. Starting from a list where two relations both have `setTop` set to `true`, `refreshUI` should leave exactly the provider's top flagged. A click on a `BabyVH` should leave only that row's relation flagged, with the adapter notified, even when the drawer is never reopened. With a logged-out user, `refreshUI` should still show only the trailing row and should not throw when `findTop` returns null.

@@ -2,8 +2,9 @@
  * Drives the side drawer of the baby screen, which lists the user's babies followed by one
  * trailing row that offers either login or adding a baby. Each time the drawer opens, refreshUI
  * rebuilds the adapter's list from BabyProvider, and the presenter keeps no other copy of the
- * data. Tapping a baby makes it the top baby in BabyProvider, posts a BabyTopChangeEvent on
- * EventBus, and then sends the choice to the server through save2Server. The adapter and both view
+ * data. Tapping a baby makes it the top baby in BabyProvider, moves the top marker in the list to
+ * it at once, posts a BabyTopChangeEvent on EventBus, and then sends the choice to the server
+ * through save2Server. The adapter and both view
  * holders are static nested classes, so the binding and the adapter are passed in explicitly
  * wherever a holder needs to reach the drawer.
  */
@@ -103,12 +104,10 @@
         }
 
         //标记当前top
-        if (BabyProvider.getInst().findTop() != null)
-            BabyProvider.getInst().findTop().relationBean.setTop = true;
-
-        // A full data-set change is signalled because the list is replaced wholesale; the top flag
-        // set just above is what BabyVH reads to show the top icon.
-        adapter.notifyDataSetChanged();
+        // Flags left over from an earlier top are cleared before the provider's current top is
+        // marked, so only that baby's row shows the top icon. markTop also signals a full data-set
+        // change, because the list is replaced wholesale.
+        adapter.markTop(BabyProvider.getInst().findTop());
     }
 
     /**
@@ -133,6 +132,21 @@
             viewBinding.babyDrawer.closeDrawer(GravityCompat.START);
         }
 
+        /**
+         * Clears the setTop flag of every relation in the list, then sets it on the given relation
+         * and rebinds every row, so the top icon follows the current choice. The flag is set on the
+         * given relation even if it is not in the list; a null top only clears the flags.
+         */
+        public void markTop(BabyRelationVM top) {
+            for (BabyRelationVM vm : babyRelationVMList) {
+                vm.relationBean.setTop = false;
+            }
+            if (top != null) {
+                top.relationBean.setTop = true;
+            }
+            notifyDataSetChanged();
+        }
+
         private List<BabyRelationVM> babyRelationVMList = new ArrayList<>();
 
         @Override
@@ -151,11 +165,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             RecyclerView.ViewHolder holder;
-            // Any type other than VIEW_TYPE_BABY falls through to the trailing-row holder, which
-            // receives the adapter so it can close the drawer.
+            // Any type other than VIEW_TYPE_BABY falls through to the trailing-row holder. Both
+            // holders receive the adapter: a baby row uses it to move the top marker, and the
+            // trailing row uses it to close the drawer.
             if (viewType == VIEW_TYPE_BABY) {
                 BabySlideVhBinding slideVhBinding = BabySlideVhBinding.inflate(inflater, parent, false);
-                holder = new BabyVH(slideVhBinding);
+                holder = new BabyVH(this, slideVhBinding);
             } else {
                 BabySlideAddVhBinding binding = BabySlideAddVhBinding.inflate(inflater, parent, false);
                 holder = new AddBabyVH(this, binding);
@@ -185,14 +200,16 @@
 
     /**
      * Row for one baby: avatar, nickname, and a top icon shown only when the relation's setTop
-     * flag is true.
+     * flag is true. It keeps the adapter so a tap can move the top marker to its baby.
      */
     private static class BabyVH extends RecyclerView.ViewHolder {
+        private BabyAdapter adapter;
         private BabyRelationVM vm;
         private BabySlideVhBinding viewBinding;
 
-        public BabyVH(BabySlideVhBinding viewBinding) {
+        public BabyVH(BabyAdapter adapter, BabySlideVhBinding viewBinding) {
             super(viewBinding.getRoot());
+            this.adapter = adapter;
             this.viewBinding = viewBinding;
         }
 
@@ -209,14 +226,17 @@
             }
 
             // A new listener replaces the old one on every bind, so a recycled row always acts on
-            // the baby it currently shows. The local top is set and the event posted before the
-            // server call, and a server failure is only logged, which leaves the local choice in
-            // place.
+            // the baby it currently shows. The local top is set, the top marker moved to this row
+            // and the event posted before the server call. A server failure is only logged, which
+            // leaves the local choice and the marker in place.
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //设置当前top
                     BabyProvider.getInst().setTop(vm);
+                    // Move the top icon to this row right away instead of waiting for the drawer
+                    // to be opened again.
+                    adapter.markTop(vm);
                     //发送切换事件
                     EventBus.getDefault().post(new BabyTopChangeEvent());
                     //通知server
